The catalog screen forgets which section the user picked when the system kills the app in the background and later recreates the screen. It opens on the section from the route again, or on series if the route gave none, even though the user had switched to something else. Someone who was browsing one section comes back to a different listing and has to pick theirs again. Please make the last chosen section survive that recreation. A first opening should still follow the route, and switching sections while the app is running should behave as it does today.

The view model reads the "section" entry of its SavedStateHandle exactly once, when it builds the `_section` flow, and falls back to `Section.SERIES.apiName` when the entry is absent. From then on the choice lives only in memory: `selectSection` assigns `_section.value` and touches nothing else. The handle is a plain constructor parameter, so nothing after construction could write to it anyway. It goes on holding whatever the route supplied.

That is harmless while the view model instance lives, which includes ordinary configuration changes. It goes wrong when the process dies in the background. The platform then hands a new view model a handle rebuilt from saved state, and the only section in there is the route's one. Take a route that passes no section: the flow starts at SERIES, and the user taps the chip for another section, say one whose api name is "movies". Today the handle still has no "section" entry after that tap, so the recreated view model starts at SERIES again. If the route had passed the api name of SERIES explicitly, the result would be the same. Once the choice is stored, the tap leaves "movies" under "section", and the recreated view model turns that back into the section the user was on.

The natural remedy is to write the choice back under the same key that the constructor reads. A separate key for the user's choice would also work, but then start-up needs an order of precedence between two entries, and the default has to sit behind both. With one key the handle simply means "the section to open on": the route fills it first, and a selection replaces it. The entry belongs to this view model's own handle, so overwriting it should not change the route for anyone else.

I also consider dropping `_section` and deriving the flow from the handle with `getStateFlow`. The handle stores a string while `section` is exposed as a `StateFlow<Section>`, so that needs a mapping plus `stateIn` on a scope. The value would then follow a selection through a coroutine instead of being there as soon as `selectSection` returns. Keeping the MutableStateFlow and writing to both places leaves the present timing alone. I put the read and the write side by side in one private extension property on SavedStateHandle, so that the key and the conversion to and from the api name cannot drift apart. The property stores the api name rather than the Section itself, because a string is what the route argument already is and what a handle can certainly save.

Callers need nothing new. The navigation route gets the view model through `hiltViewModel()`, the chips call `selectSection(s)`, and the generated factory passes the repository and the handle in the same order. Turning the parameter into a private property changes none of that.

Some cases stay as they are. Tapping the section that is already current writes the same string and assigns an equal value, which a StateFlow does not emit again, so the listing does not restart. A section string that matches nothing still goes through `Section.fromApiName`, whatever that does with it. I do rely on `fromApiName` returning the same section for every `apiName`; that is probably so, since the default already makes that trip, but it is worth checking. The scroll position is a separate matter: a recreated screen still pages from 1, only now in the right section.

A test should build a SavedStateHandle with a route section, create the view model and check that `section` starts there. It should then select a different section and construct a second view model from the same handle, expecting the selected one. Another case starts from an empty handle and expects SERIES. A loop over all sections through select and recreate would pin the api name round trip. The tests need a main dispatcher set, because `cachedIn(viewModelScope)` runs at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds the catalog screen's current section, starting from the route's "section" argument, and
- * pages that section's listing through CatalogRepository. Choosing another section restarts paging
- * from the first page.
+ * Holds the catalog screen's current section and pages that section's listing through
+ * CatalogRepository. The screen first opens on the route's "section" argument. Choosing another
+ * section restarts paging from the first page and replaces that argument in the saved state, so a
+ * screen recreated after process death opens on the section chosen last.
  */
 package ru.zendanor.next.feature.catalog
 
@@ -27,11 +28,9 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class CatalogViewModel @Inject constructor(
     private val repo: CatalogRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    private val _section = MutableStateFlow(
-        Section.fromApiName(savedStateHandle.get<String>("section") ?: Section.SERIES.apiName),
-    )
+    private val _section = MutableStateFlow(savedStateHandle.catalogSection)
     val section: StateFlow<Section> = _section
 
     /** A new pager per section; pages are numbered from 1. */
@@ -39,7 +38,9 @@
         .flatMapLatest { current -> Pager(PagingConfig(pageSize = 10)) { CatalogPagingSource(repo, current) }.flow }
         .cachedIn(viewModelScope)
 
+    /** Switches the listing to [section] and keeps the choice for a recreated screen. */
     fun selectSection(section: Section) {
+        savedStateHandle.catalogSection = section
         _section.value = section
     }
 }
@@ -62,3 +63,16 @@
 
     override fun getRefreshKey(state: PagingState<Int, ContentItem>): Int? = null
 }
+
+/** Name of the route argument; a later choice of the user is saved under the same key. */
+private const val SECTION_KEY = "section"
+
+/**
+ * The section the screen should open on: the route's one until the user chooses another, series if
+ * the route names none. Stored by its API name, the form in which the route passes it.
+ */
+private var SavedStateHandle.catalogSection: Section
+    get() = Section.fromApiName(get<String>(SECTION_KEY) ?: Section.SERIES.apiName)
+    set(value) {
+        set(SECTION_KEY, value.apiName)
+    }
